Manual LU creation should work with the free-area list in any row order. Today a ticked area is only reliably found when the area numbers are sorted as text, so a plain numeric list with an area 10 can lose a tick and send leading LUN 0 in its place. Every ticked row in the list should count, and ticks with no row should not be sent or counted.

The method that turns ticked free areas into leading LUNs looks up each ticked key in `freeAreaNoList` with `Arrays.binarySearch`. That call only gives dependable answers when the array is in String order, where "10" comes before "2". Nothing around the call sorts the list, so the dialog supports only one row order, and not the one a person would expect. I expect the form delivers the numbers in display order, probably numeric, which happens to agree with String order only while every number has a single digit.

Take areas "0" to "10" in numeric order, with area n having leading LUN 20 + n, and ticks on "3" and "10". The search finds "3", but for "10" it probes "5", "2", "0" and "1" and gives up. The result array is sized to the two ticks, so it comes back as {23, 0}, and the zero looks like a genuine leading LUN. With a lookup that does not depend on order, the same ticks give {23, 30}. A list ordered some other way, such as "2", "0", "1", also loses its tick on "2" today and finds it at index 0 afterwards.

I considered sorting the number array before searching, but the LUN array is parallel to it and would have to be permuted in step, and reordering arrays that may belong to the form is an unwelcome side effect. A numeric comparator would only swap one required order for another. A map from number to position would work too, but it would have to be built even when nothing is ticked, and so would touch the number array in a case where today's loop never does. A small scan inside the loop avoids that, and a free-area list should be short enough for its cost not to matter.

The padding zeros need attention as well. The array length serves as the count in `setBeforeLuNumberCount`, so a ticked key with no row is counted as an area today. With numbers "0", "1", "2", LUNs {5, 7, 9} and ticks "1" and "9", the present result is {7, 0}; I want {7}. Collecting the matches first and sizing the array from them keeps count and contents in agreement. If no tick matches, the array is empty rather than full of zeros. How the controller treats a count of zero still has to be checked, though zeros naming an area nobody chose are no better.

The order of the result stays the order of the ticked keys, and a list already in String order with every tick present gives the same array as before: ticks "1" and "3" over LUNs {5, 7, 9, 11} still yield {7, 11}. Tests should pin down that case, the numeric list reaching "10", a list in arbitrary order, an unmatched tick, and no ticks at all. `Arrays` has no further use once the search goes, so its import can give way to `ArrayList`.

@@ -10,7 +10,7 @@
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -481,20 +481,39 @@
 
 		// LUN配列生成
 		String[] freeAreaNoList = form.getFreeAreaNo();
-		// freeAreaNo and freeAreaBeforeLUN are parallel arrays. binarySearch needs freeAreaNoList
-		// sorted in String order, where "10" sorts before "2", or matches can be missed.
+		// freeAreaNo and freeAreaBeforeLUN are parallel arrays; their rows may be in any order.
 		int[] freeAreaBeforeLUNs = form.getFreeAreaBeforeLUN();
-		// Sized to the number of checked keys, so keys with no match leave trailing zeros, and
-		// setBeforeLuNumberCount uses this full length as the count. Example: keys {"1","3"},
-		// numbers {"0","1","2","3"} and LUNs {5,7,9,11} give {7,11}.
-		int[] beforeLUNs = new int[selectedRowKeys.length];
-		int m = 0;
+		// Checked keys with no row in the list are left out, so the array length, which
+		// setBeforeLuNumberCount uses as the count, covers listed areas only. Example: keys
+		// {"1","3"}, numbers {"0","1","2","3"} and LUNs {5,7,9,11} give {7,11}.
+		List<Integer> foundLUNs = new ArrayList<Integer>();
 		for(String selectedRowKey : selectedRowKeys){
-			int index = Arrays.binarySearch(freeAreaNoList, selectedRowKey);
-			if(index >= 0){ beforeLUNs[m++] = freeAreaBeforeLUNs[index]; }
+			int index = findFreeAreaIndex(freeAreaNoList, selectedRowKey);
+			if(index >= 0){ foundLUNs.add(freeAreaBeforeLUNs[index]); }
+		}
+
+		int[] beforeLUNs = new int[foundLUNs.size()];
+		for(int i = 0; i < beforeLUNs.length; i++){
+			beforeLUNs[i] = foundLUNs.get(i);
 		}
 
 		return beforeLUNs;
 	}
 
+	/**
+	 * 空き領域番号の一覧から、指定されたRowKeyの位置を返却する。一覧の並び順は問わない。
+	 * @param freeAreaNoList 空き領域番号の一覧
+	 * @param rowKey 選択されたRowKey
+	 * @return 一覧内の位置。存在しない場合は-1
+	 */
+	private int findFreeAreaIndex(String[] freeAreaNoList, String rowKey)
+	{
+		for(int i = 0; i < freeAreaNoList.length; i++){
+			if(freeAreaNoList[i].equals(rowKey)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
